A tap on the player view leaves MotionLayout with an unfinished gesture: it receives the down but never the matching up. It should see every such gesture through to its end, so that a tap cannot leave the transition stuck mid-drag. Tap and double-tap actions should stay as they are.

When the gesture detector returns true and inPlayerView is set, the present code handles the tap and returns false. The detector answers true for such a tap on its up event. The down, and any slight moves before the up, get no true from the detector, so they fall through to the final super.onTouchEvent(ev). MotionLayout is therefore told that a finger went down and never that it lifted. It probably keeps its drag tracking open, and if the finger wobbled a little, the progress may rest slightly off the end with nothing to settle it.

I want to pass the same up event to super.onTouchEvent as soon as the tap is recognised. Letting the tap branch fall through to the final call would also deliver it, but only after the tap handling, where a contracted tap may already have started transitionToStart, and the late up could disturb that. It would also change the result, which is false for this branch today. A synthetic cancel is another option, but the real up is what MotionLayout gets at the end of an ordinary drag, so I prefer it. The call sits outside the playerViewPressListener check, because the gesture needs its end whether or not a listener is set.

Take a down at (500, 300) inside both the container and the player view, with the up at (503, 302) 80 ms later. Under the present lines MotionLayout gets the down and no up. Under the new lines it gets both, then the tap is handled and false is returned as before. If the finger is held past the long-press timeout, the detector does not report a tap, so the up reaches the final call once in either case. The inContainer condition matches the rule for the down: a gesture begun outside the container is declined, so its up must not be forwarded alone.

A test should record the events reaching MotionLayout and expect exactly one up for a tap, a double tap's second tap and a long hold. It still has to be checked on a device that the up does not move slideOffset before the tap handling reads it. I expect it does not when the transition rests at either end. The comments should also say where each half of the gesture is forwarded, since the two calls now depend on each other.

@@ -3,9 +3,10 @@
  * surface. onInterceptTouchEvent leaves touches over the mini container to its children. onDown,
  * fed by the gesture detector, records whether a down lies in the card container and in the player
  * view, and forwards free-area downs to MotionLayout. In onTouchEvent, a confirmed tap on the
- * player view either schedules a delayed runnable or, when a second tap follows within 300 ms,
- * counts as a double tap that rewinds or forwards depending on the screen side. A tap while
- * contracted runs the transition back to its start.
+ * player view first ends the gesture in MotionLayout, which has seen its down. It then either
+ * schedules a delayed runnable or, when a second tap follows within 300 ms, counts as a double
+ * tap that rewinds or forwards depending on the screen side. A tap while contracted runs the
+ * transition back to its start.
  */
 package io.zenderen.zenderen.control;
 
@@ -105,6 +106,13 @@
     public final boolean onTouchEvent(@NonNull MotionEvent ev) {
         if (gestureDetector.onTouchEvent(ev)) {
             if (inPlayerView) {
+                // The detector confirms a tap on its up event. MotionLayout already has the down
+                // from the call at the end of this method, so it needs the up as well. It gets it
+                // before the tap handling, which may start a transition of its own.
+                if (inContainer) {
+                    super.onTouchEvent(ev);
+                }
+
                 if (playerViewPressListener != null) {
                     // Time and x are taken once so the double-tap check and the stored
                     // lastClickTime use the same values.
@@ -164,6 +172,8 @@
             return false;
         }
 
+        // Player-view downs and moves pass through here too; the up of a player-view tap is
+        // forwarded in the tap branch above instead.
         return super.onTouchEvent(ev);
     }
 }
